When a fill-light setting fails, the only report is a single integer, and it mixes up different causes. A timeout reports 10 and a send failure reports -2, but the device's own error code goes through the same channel. A device reply carrying 10 or -2 looks exactly like a timeout or a send failure. The command-level error code from a failed send is thrown away. Callers need to tell a device rejection, a failed send (with both of its codes) and a timeout apart. Existing overrides of the single failure callback must keep receiving the same values.

Right now the command uses `Message.what` for two jobs at once: it is the kind of event and also the error code. `onCommandResult` puts the device's `errCode` straight into `what`. `onCommandSendFail` puts -2 there. The constructor arms the timeout as `sendEmptyMessageDelayed(10, 15000L)`. `handleMessage` then treats `what == 0` as success and passes every other value to `onCommandFail(what)`. The handler cannot know where a number came from, and neither can the subclass receiving it.

This goes wrong in two ways. First, the codes can collide. The device's error codes are arbitrary integers that the class does not control. If a reply arrives with `errCode` 10, the subclass gets `onCommandFail(10)`, the same call a timeout produces. A reply carrying -2 looks like a failed send.

There is also a small knock-on effect inside the handler. For a reply with code 10, the condition `what != 10` is false, so `removeMessages(10)` is skipped and the real timeout stays queued. The `mFinished` flag drops it later, so nothing is reported twice. Still, the handler, and through it the command and whatever the subclass refers to, stays held by the queue for up to the full 15 seconds for no reason.

Second, `onCommandSendFail` receives both `errCode` and `cmdErrCode` and forwards neither. The comment admits that `cmdErrCode` is not forwarded. A caller retrying or logging a failed send has nothing to work with.

The fix I want keeps the message kind and the payload apart. I'll add three private constants for the kinds: a device reply, a send failure and the timeout. They sit at 1, 2 and 3, and none of them is ever compared with an error code. The codes move to `arg1` and `arg2`, which `Message` already provides. This avoids boxing them into `obj`, which the reply message already uses to carry `mParam` for the success path.

With the kind known, `handleMessage` can switch on it. A reply with `arg1 == 0` still goes to `onCommandSuccess` with the parameter object, exactly as now. The timeout cancellation becomes `removeMessages(MSG_TIMEOUT)`, guarded by `what != MSG_TIMEOUT`. It now runs for every real outcome, whatever code the device sent.

For callers, I'll add three overridable hooks that name the cause. One is for a device rejection and receives the error code. One is for a failed send and receives both codes. One is for the timeout and takes no argument.

Compatibility matters here, because both activities override `onCommandFail(int)` and rely on today's values. Each new hook's default implementation therefore calls `onCommandFail` with exactly what it gets now. A rejection passes the device's code through unchanged, a failed send passes -2, and a timeout passes 10. I'll name the last two as public constants, because callers comparing against the old numbers should be able to write something readable. A subclass that overrides nothing sees no difference. A subclass that overrides a specific hook chooses whether to call super.

I considered a smaller fix: keep `what` as the code and just move the timeout to an unlikely value such as `Integer.MIN_VALUE`. That still leaves the send failure and the device code in one number space, and it still drops `cmdErrCode`. I also considered adding a second `onCommandFail(int, int)` overload. Overloads that differ only in arity are easy to override by mistake, and it would not separate the timeout either.

Separate named hooks, each with a delegating default, describe the cause in the method name. They also let the old single callback remain the catch-all. I am leaving the reply body unparsed. The class does not depend on its format today, and this change is only about why a failure happened.

Two examples make the difference concrete. Suppose the device replies with `errCode` 10. Today that produces `onCommandFail(10)` and leaves the timeout queued. Afterwards it produces `onCommandRejected(10)`, which by default calls `onCommandFail(10)`, and the timeout is removed at once.

Now suppose a send fails with `errCode` -1 and `cmdErrCode` 5. Today the subclass gets `onCommandFail(-2)` and both codes are gone. Afterwards it gets `onCommandNotSent(-1, 5)`, which by default calls `onCommandFail(-2)`. An untouched subclass sees -2 as before, and one that overrides the hook sees the real codes.

One edge case in the switch is a message kind the class never posts. I'll have the default branch reset `mFinished` and return, so a stray message cannot swallow the real outcome. It is unreachable in practice, since only this class posts to the handler. Even so, treating it as an outcome would be the wrong failure mode. Success still passes `(ECLedFillLightParam) msg.obj`, and the reply message still sets `obj = mParam`, so that cast is unchanged.

Some comments need updating. The header describes the outcome as going through only `onCommandSuccess` and `onCommandFail`, with code 10 and -2 posted directly, so it needs rewriting to describe the hooks and their fallbacks. The comment in `onCommandSendFail` saying `cmdErrCode` is not forwarded becomes false. The comment on the reply path should say that a non-zero code now counts as a rejection. The constructor comment should name the hook the timeout reaches. Nothing about `getMessage`, the command id or the 15-second delay changes.

A test should pin down several things. A reply with code 0 reaches `onCommandSuccess` with the same parameter object. Replies with codes 10 and -2 reach the rejection hook and, by default, `onCommandFail` with those same values, and neither ever reaches the timeout hook. A send failure delivers both codes to its hook and -2 to `onCommandFail`. Letting the 15 seconds run out delivers exactly one timeout and then 10 to `onCommandFail`. A second outcome after the first, such as a late reply after a timeout, must report nothing. After any real outcome, the handler must hold no pending timeout message.

@@ -1,10 +1,13 @@
 /*
- * Sends fill-light settings from an ECLedFillLightParam and reports the outcome once through the
- * overridable onCommandSuccess and onCommandFail hooks. The constructor creates the handler on the
- * current thread's Looper and arms a 15-second timeout that reports code 10. getMessage serialises
- * the mode, an optional light-on time and the intensity. A matching onCommandResult posts the
- * reply's error code, and onCommandSendFail posts -2. The handler reports only the first message
- * and cancels the pending timeout when a real outcome comes first.
+ * Sends fill-light settings from an ECLedFillLightParam and reports the outcome once through
+ * overridable hooks. A success goes to onCommandSuccess. A failure goes to the hook naming its
+ * cause: onCommandRejected for a non-zero error code in the device reply, onCommandNotSent for a
+ * send failure with both of its codes, and onCommandTimeout when nothing arrives within 15
+ * seconds. By default each of them falls back to onCommandFail with the reply's error code,
+ * FAIL_SEND (-2) or FAIL_TIMEOUT (10), as before. The constructor creates the handler on the
+ * current thread's Looper and arms the timeout. getMessage serialises the mode, an optional
+ * light-on time and the intensity. The handler reports only the first outcome and cancels the
+ * pending timeout when a real outcome comes first.
  */
 package com.rallaria.easycamsdk;
 
@@ -24,14 +27,25 @@
     private int mHandle;
     private ECLedFillLightParam mParam;
 
+    /** Code passed to onCommandFail(int) when the command times out. */
+    public static final int FAIL_TIMEOUT = 10;
+    /** Code passed to onCommandFail(int) when the command cannot be sent. */
+    public static final int FAIL_SEND = -2;
+
+    // Handler message kinds. They are never compared with an error code, so a device reply
+    // whose error code happens to be 10 or -2 is not mistaken for a timeout or a send failure.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+
     public ECSetLedFillLightSettingCommand(int handle, ECLedFillLightParam param) {
         mHandle = handle;
 
         mParam = param;
 
         mCommandHandler = new ECSetLedFillLightSettingCommand.CommandHandler(this);
-        // timeout message
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // timeout message, reported through onCommandTimeout
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
     }
 
     @Override
@@ -72,17 +86,22 @@
         }
 
         Message message = new Message();
-        message.what = errCode;
+        message.what = MSG_REPLY;
+        message.arg1 = errCode;
         message.obj = mParam;
-        // The reply body is not parsed. Only errCode decides the outcome, with 0 meaning success.
+        // The reply body is not parsed. Only errCode decides the outcome, with 0 meaning success
+        // and any other value reported as a rejection by the device.
         mCommandHandler.sendMessage(message);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message message = new Message();
-        // -2 reports a send failure; cmdErrCode is not forwarded.
-        message.what = -2;
+        // A send failure keeps both codes for onCommandNotSent; onCommandFail still receives
+        // FAIL_SEND by default.
+        message.what = MSG_SEND_FAIL;
+        message.arg1 = errCode;
+        message.arg2 = cmdErrCode;
         mCommandHandler.sendMessage(message);
     }
 
@@ -103,24 +122,57 @@
             }
             mFinished = true;
             int what = msg.what;
-            if (what == 0) {
-                mContext.onCommandSuccess(mContext, (ECLedFillLightParam) msg.obj);
-            } else {
-                mContext.onCommandFail(what);
+            switch (what) {
+                case MSG_REPLY:
+                    if (msg.arg1 == 0) {
+                        mContext.onCommandSuccess(mContext, (ECLedFillLightParam) msg.obj);
+                    } else {
+                        mContext.onCommandRejected(msg.arg1);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    mContext.onCommandNotSent(msg.arg1, msg.arg2);
+                    break;
+                case MSG_TIMEOUT:
+                    mContext.onCommandTimeout();
+                    break;
+                default:
+                    // Not an outcome this class posts; keep waiting for a real one.
+                    mFinished = false;
+                    return;
             }
 
             // remove timeout message
-            if (what != 10) {
+            if (what != MSG_TIMEOUT) {
                 // A real outcome cancels the pending timeout. When the message is the timeout
                 // itself, nothing is left to remove.
-                removeMessages(10);
+                removeMessages(MSG_TIMEOUT);
             }
         }
     }
 
     private CommandHandler mCommandHandler;
 
+    /**
+     * Called once for any failure by the default hooks below. result is the device's error code,
+     * FAIL_SEND or FAIL_TIMEOUT.
+     */
     protected void onCommandFail(int result) {
+    }
+
+    /** Called once when the device replies with a non-zero error code. */
+    protected void onCommandRejected(int errCode) {
+        onCommandFail(errCode);
+    }
+
+    /** Called once when the command cannot be sent, with the codes given to onCommandSendFail. */
+    protected void onCommandNotSent(int errCode, int cmdErrCode) {
+        onCommandFail(FAIL_SEND);
+    }
+
+    /** Called once when no outcome arrives within 15 seconds. */
+    protected void onCommandTimeout() {
+        onCommandFail(FAIL_TIMEOUT);
     }
 
     protected void onCommandSuccess(ECSetLedFillLightSettingCommand cmd, ECLedFillLightParam param) {
